The helpers can only invert a number modulo m, so a congruence a·x ≡ b (mod m) is solvable only when gcd(a, m) is 1. When the gcd is larger, inverting throws, even though the congruence often has solutions. For example, 6·x ≡ 3 (mod 9) has solutions 2, 5 and 8.

The helpers should solve a general linear congruence and return every solution in 0..m-1, or none when gcd(a, m) does not divide b. Like inversion, this should come in two forms: a plain result and a TeX write-up of the steps, so the solver can show how it got there.

Today `inverze` and `inverzeStr` both go through `eukleides`. It runs the extended Euclidean algorithm on m and the reduced a, and keeps each remainder together with its coefficient s. It throws `InverzeNeexistujeException` whenever the last non-zero remainder is not 1. That is right for an inverse, but it is the whole story only for the equation a·x ≡ 1. For a right-hand side b, the equation a·x ≡ b (mod m) is solvable exactly when d = gcd(a, m) divides b, and then it has d solutions modulo m. Nothing here handles that case. A caller with 6·x ≡ 3 (mod 9) calls `inverze(6, 9)` and gets the exception, which the existing tests confirm.

I want a public `kongruence(a, b, m)` that returns the solutions as a `List<Long>` in increasing order. Next to it goes `kongruenceStr(a, b, m)`, which returns TeX lines joined by "\r\n", mirroring the existing inverze/inverzeStr pair. Both delegate to one private `reseni(a, b, m, kroky)`, just as the existing pair shares `eukleides` with a nullable step list. That keeps the plain and TeX paths from drifting apart.

I considered catching the exception from `eukleides` and reading the gcd out of its message, but that is fragile. Instead I add a small private `nsd` that runs the plain Euclidean loop. `reseni` reduces a and b with `Math.floorMod` and computes d = nsd(a mod m, m). It emits a line "gcd(a, m) = d" followed by \mid or \nmid b. If d does not divide b it returns an empty list; this is an expected outcome, not an error, so it does not throw. Otherwise it sets n = m/d and calls `eukleides((a mod m)/d, n, kroky)`. The gcd there is always 1, so the catch only wraps the impossible `InverzeNeexistujeException` in an `IllegalStateException`. Reusing `eukleides` also means the TeX steps look exactly like the ones `inverzeStr` prints. The base solution is x0 = inverse·(b/d) mod n, and the solutions are x0 + k·n for k from 0 to d−1. The last line shows x ≡ x0 (mod n) and the set, built with a `StringJoiner`; that needs a new import.

For overflow, both the inverse and b/d are below n, so their product can exceed a long once n is past about three billion. I do that multiplication in `BigInteger`, which the file already imports. I produce the solutions with a counter k < d rather than adding n until x reaches m. That way k·n stays below m and nothing wraps, even for m near the top of the long range.

A few edge cases matter. When a ≡ 0 (mod m), d equals m. If b ≡ 0 as well, n is 1 and `eukleides(0, 1, …)` skips its loop and returns 0. The result is then every number 0..m-1, which is correct but may be a long list for a large modulus. When a ≡ 0 but b is not, d = m does not divide b and the list is empty. Negative a and b are reduced first, just as `eukleides` reduces a. A non-positive m behaves as it does for `inverze`: `Math.floorMod` with 0 throws `ArithmeticException`. Nothing existing changes: `inverze`, `inverzeStr` and `intSqrt` keep their code, texts and exceptions. The CRT code in the solver, which inverts products modulo coprime moduli, is unaffected.

Take 6·x ≡ 3 (mod 9). Today the only route, `inverze(6, 9)`, throws with gcd 3. With the new code, d = 3 divides 3, n = 3, and `eukleides(2, 3)` gives the steps 3 = 1·2 + 1 with 1 ≡ −1·2 and 2 = 2·1 + 0 with 0 ≡ 3·2, so the inverse is 2. Then x0 = 2·1 mod 3 = 2, and the list is [2, 5, 8]. Each checks out: 12, 30 and 48 are all 3 mod 9. For 6·x ≡ 4 (mod 9), the first line reads gcd(6, 9) = 3 \nmid 4 and the list is empty. For 78·x ≡ 1 (mod 97), d is 1 and the single solution is 51, matching `inverze(78, 97)`.

Tests should pin down several things. The three cases above need covering. A negative b should give the same result as its reduced form. a ≡ 0 needs both b ≡ 0 and b ≢ 0. The TeX form should start with the gcd line and end with the solution set. Finally, a modulus near the top of the long range should check that x0 does not overflow.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Helpers {
 
@@ -14,6 +15,15 @@
     }
 
     /**
+     * All solutions x in 0..m-1 of the congruence a*x = b mod m, in increasing order. With
+     * d = gcd(a, m) there are d of them when d divides b and none otherwise, so 6*x = 3 mod 9
+     * gives 2, 5 and 8, while 6*x = 4 mod 9 gives an empty list.
+     */
+    public static List<Long> kongruence(long a, long b, long m) {
+        return reseni(a, b, m, null);
+    }
+
+    /**
      * The same computation as inverze, as TeX display-math lines joined by "\r\n": each step of
      * the extended Euclidean algorithm, then the inverse.
      */
@@ -21,6 +31,16 @@
         List<String> kroky = new ArrayList<>();
         long inverze = eukleides(a, m, kroky);
         kroky.add("$$(" + a + ")^{-1} \\bmod " + m + " = " + inverze + "$$");
+        return String.join("\r\n", kroky);
+    }
+
+    /**
+     * The same computation as kongruence, as TeX display-math lines joined by "\r\n": the gcd,
+     * the steps of the extended Euclidean algorithm for the divided congruence, then the solutions.
+     */
+    public static String kongruenceStr(long a, long b, long m) {
+        List<String> kroky = new ArrayList<>();
+        reseni(a, b, m, kroky);
         return String.join("\r\n", kroky);
     }
 
@@ -54,6 +74,52 @@
     }
 
     /**
+     * Solves a*x = b mod m through the congruence divided by d = gcd(a, m), whose coefficient is
+     * invertible modulo m/d. When kroky is not null, each step is added to it as TeX.
+     */
+    private static List<Long> reseni(long a, long b, long m, List<String> kroky) {
+        long a0 = Math.floorMod(a, m);
+        long b0 = Math.floorMod(b, m);
+        long d = nsd(a0, m);
+        List<Long> vysledky = new ArrayList<>();
+        if (kroky != null) {
+            kroky.add("$$\\gcd(" + a + ", " + m + ") = " + d + (b0 % d == 0 ? " \\mid " : " \\nmid ") + b + "$$");
+        }
+        if (b0 % d != 0) {
+            return vysledky;
+        }
+        long n = m / d;
+        long inverze;
+        try {
+            inverze = eukleides(a0 / d, n, kroky);
+        } catch (InverzeNeexistujeException e) {
+            throw new IllegalStateException(e);
+        }
+        long x0 = BigInteger.valueOf(inverze).multiply(BigInteger.valueOf(b0 / d)).mod(BigInteger.valueOf(n)).longValue();
+        StringJoiner mnozina = new StringJoiner(", ", "\\{", "\\}");
+        for (long k = 0; k < d; k++) {
+            vysledky.add(x0 + k * n);
+            mnozina.add(Long.toString(x0 + k * n));
+        }
+        if (kroky != null) {
+            kroky.add("$$x \\equiv " + x0 + " \\pmod{" + n + "},\\qquad x \\in " + mnozina + "$$");
+        }
+        return vysledky;
+    }
+
+    /**
+     * The greatest common divisor of two non-negative numbers by the Euclidean algorithm.
+     */
+    private static long nsd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
+
+    /**
      * The ceiling of the square root of n, so a perfect square gives its exact root.
      */
     public static BigInteger intSqrt(BigInteger n) {
